When the floodlight is not ready during the firmware step of setup, the flow waits for it in the background. That wait is not ended when the update check is later started directly, so it can start a second check or, up to two minutes later, fail a step that has already moved on. It also starts the update check from its own background thread. A wait that has been overtaken must have no further effect, and its outcome must be delivered on the main thread. Polling interval, number of tries, log texts and missing-device failure stay as they are.

There are two ways out of `proceedOnceBSOnline`. If an update check is requested, the connectivity status is online and no update is running, the check is triggered directly. In every other case the method ends up in `waitForDeviceOnline`, which starts a thread that looks the device up once a second and reacts when its activity state is idle.

The trouble is that the two ways know nothing of each other. `waitForDeviceOnline` interrupts an earlier thread before it starts a new one, but the direct branch never touches `deviceOnlineThread`. If a wait is already running when the direct branch is taken, the thread simply carries on. It still holds the right to call `triggerUpdateCheck`, and it still holds the right to post the failure.

Take a concrete sequence. `proceedOnceBSOnline(true)` is called while the device is offline, so a thread starts with `i` at 0. About five seconds later the method is called again and the status is now online, so the check is triggered directly. Under the present code the thread is then around `i` = 5 and keeps looking. If the device reports idle on the next lookup, `triggerUpdateCheck` runs a second time. If the device never reports idle within the remaining tries, the thread leaves its loop with `responded` false and posts a runnable that sets `mStatus` to `FWUpdateCheckFailed` and calls `mFlowHandler.onNext()` on a flow that may be well past this step.

Even between two waits the interrupt is not a complete stop. It takes effect at `Thread.sleep`, which throws and lets the thread return. A thread that has already left the loop and posted its timeout runnable is beyond the reach of the interrupt, so that runnable still runs after the new wait has begun. A thread that has just seen the idle state does not look at the interrupt either before it triggers the check.

There is a threading problem on top. The failure path is posted to `mainHandler`, but the success path calls `triggerUpdateCheck` straight from the polling thread, as the existing comment admits. One and the same wait therefore delivers its two outcomes on different threads. I want both on the main thread, because the flow handler is already advanced there when the wait fails.

The smallest repair would be to interrupt the thread in the direct branch as well. That covers the common case but leaves the gaps around the interrupt, and it leaves the success path on the wrong thread. Posting `triggerUpdateCheck` from the thread would fix the second point and open another gap, since a posted call can also be overtaken before it runs. What is really needed is an outcome that is valid only while its wait is still the current one.

So I give each wait a number. `deviceOnlineWait` is an `AtomicInteger`, and `waitForDeviceOnline` takes the next value and posts the first try with it. Every try compares its own number with the current one before it does anything else and returns if they differ. Ending a wait from elsewhere is then just a matter of moving the number on, which the direct branch does before it hands over the transaction id.

With the number in place, a dedicated thread has no purpose any more. It spends almost all of its time asleep, so `checkDeviceOnline` can do one try on `mainHandler` and schedule the next with `postDelayed` after 1000 ms. This puts the lookup, the success and the failure on the main thread without any extra posting. It does mean that `getDeviceByUniqueId` and `triggerUpdateCheck` run there. The lookup is probably a search among devices already in memory and the check probably an asynchronous request, but that still has to be checked in the base flow before this is merged.

I considered posting the whole decision in `proceedOnceBSOnline` to the main thread, which would make the atomic number unnecessary. I decide against it because the direct branch copies `floodlightTransId` into `baseTransId` at that moment. The id belongs to a request that is finishing around the same time, so a delayed read could find it already cleared. The direct branch therefore stays synchronous on whatever thread calls it, and the number has to be safe to change from any thread.

That is also why the two outcomes do not rely on the comparison at the top of the try alone. Between that comparison and the outcome, another thread can take the direct branch. Both the idle case and `failDeviceOnlineCheck` therefore use `compareAndSet(waitId, waitId + 1)`, and only go on if it succeeds. The same step ends the wait, so a wait can deliver at most one outcome. If the wait succeeds first and the direct branch is taken just afterwards, both checks still start. That is a fresh request to the flow rather than a leftover of the old wait, and I leave it alone.

Running the earlier sequence through the new code, the first wait moves the number from 0 to 1 and its tries carry `waitId` 1. The direct branch moves the number to 2 and triggers the check. The try that is already scheduled runs within a second, sees 2 instead of 1 and returns without a lookup, a log message or a further try. I do not remove it from the handler, because a single empty call is cheaper than keeping a reference to the pending runnable.

The ordinary cases must come out as before. If the device turns idle at the fourth lookup, `i` is 3 today and `tryIndex` is 3 afterwards, and the check starts roughly three seconds into the wait either way. If it never turns idle, lookups happen at indices 0 to 119, and the call with index 120 fails the wait without another lookup. Today's loop also sleeps once more after its last lookup, so the failure still comes after about two minutes. The waiting message still appears at 0, 10 and so on up to 110, and a device that cannot be found still fails at once.

Two things I leave as they are on purpose. The waiting path does not set `baseTransId` or `isUpdateCheckTriggered` before its check, unlike the direct branch. Whether it should depends on how the base flow uses them, and that is a separate question. The literals 120 and 1000 also stay where they are used, since the comments next to them explain what they add up to. The class comment does need new wording, because it speaks of a background thread.

A test should use a handler whose clock it controls. It should start a wait, take the direct branch, advance two minutes and see exactly one `triggerUpdateCheck` and no `onNext`. A second case should start two waits in a row and see only one failure, counted from the second start. Further cases should pin down idle at index 3, the failure at index 120 with `FWUpdateCheckFailed` set before `onNext`, and the immediate failure for a missing device. The idle case should also assert that the check starts on the main thread.

@@ -3,9 +3,10 @@
  * a wifi flow. It requests the device's current state through HttpApi, applies the response to
  * mBaseStation, and then either starts the update check at once or waits for the device to come
  * online. When the device is online and not already updating, the update check starts right away.
- * Otherwise a background thread looks the device up once a second for up to 120 tries until it
- * reports idle. Flow advances and the timeout failure are posted to mainHandler, and
- * floodlightTransId carries the request id into baseTransId.
+ * Otherwise the device is looked up on mainHandler once a second for up to 120 tries until it
+ * reports idle, and a wait that has been overtaken no longer affects the flow. Flow advances and
+ * the timeout failure also run on mainHandler, and floodlightTransId carries the request id into
+ * baseTransId.
  */
 package com.lansalor.app.setup.camera.floodlight
 
@@ -27,6 +28,7 @@
 import com.lansalor.base.utils.extension.any.getTAG
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class FloodlightUpdateFlow(
     resources: Resources,
@@ -44,10 +46,10 @@
      */
     var floodlightTransId: String? = null
     /**
-     * Only one polling thread is referenced here; each waitForDeviceOnline call interrupts and
-     * drops the previous one before starting its own.
+     * Number of the current wait for the floodlight to come online. Moving the number on ends the
+     * wait that was started under the old one. It may be changed from any thread.
      */
-    private var deviceOnlineThread: Thread? = null
+    private val deviceOnlineWait = AtomicInteger()
 
 
     init {
@@ -151,6 +153,9 @@
         // polling.
         if (performUpdateCheck && mBaseStation.connectivityStatus != null && mBaseStation.connectivityStatus == GatewayArloSmartDevice.ConnectivityStatus.online && !mBaseStation.isDeviceUpdating) {
             ArloLog.d(getTAG(), "APD Floodlight is online, triggering update check.")
+            // Ends a wait that is still running, so that it can neither trigger a second check nor
+            // report a timeout later.
+            deviceOnlineWait.incrementAndGet()
             // The transaction id is handed to the base flow and isUpdateCheckTriggered is set
             // before triggerUpdateCheck runs.
             baseTransId = floodlightTransId
@@ -165,62 +170,59 @@
 
     private fun waitForDeviceOnline() {
         ArloLog.d(getTAG(), "APD waitForDeviceOnline")
-        if (deviceOnlineThread != null) {
-            // Interrupting the old thread makes its sleep throw, and that thread then returns
-            // without posting a timeout.
-            deviceOnlineThread!!.interrupt()
-            deviceOnlineThread = null
-        }
-
-        // Poll once a second, up to 120 times, until the floodlight reports idle
-        val runnable = Runnable {
-            var responded = false
-            var i = 0
-            // At 1000 ms per sleep, 120 tries give roughly two minutes before the timeout path
-            // runs. The device is looked up fresh by uniqueId on every pass.
-            while (i < 120) {
-                val device = DeviceUtils.getInstance()
-                    .getDeviceByUniqueId(mBaseStation.uniqueId, BaseStation::class.java)
-                if (device == null) {
-                    ArloLog.e(getTAG(), "Floodlight " + mBaseStation.uniqueId + " cannot be found!")
-                    // A missing device ends the loop with responded still false, so the timeout
-                    // failure is posted at once.
-                    break
-                }
-
-                // Idle activity state counts as online. Note that triggerUpdateCheck is called
-                // here from the polling thread, not from the main thread.
-                if (device.activityState != null && device.activityState == ActivityState.idle) {
-                    responded = true
-                    ArloLog.d(getTAG(), "Floodlight device is now online!")
-                    triggerUpdateCheck()
-                    break
-                }
-                // Logs on tries 0, 10, … 110, which gives 12 messages over the full wait.
-                if (i % 10 == 0) {
-                    ArloLog.d(getTAG(), "Waiting for floodlight to be online...", true)
-                }
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    return@Runnable
-                }
-                i++
-            }
-            if (!responded) {
-                mainHandler.post(Runnable {
-                    ArloLog.d(getTAG(), "Online check for floodlight timed out!", true)
-                    // The failure status is set before onNext, so the next step sees
-                    // FWUpdateCheckFailed.
-                    mStatus = BaseStationUpdateFlow.FWUpdateStatusEnum.FWUpdateCheckFailed
-                    mFlowHandler.onNext()
-                })
-
-            }
-        }
-        deviceOnlineThread = Thread(runnable)
-        deviceOnlineThread!!.start()
+        // Taking a new number also ends any earlier wait.
+        val waitId = deviceOnlineWait.incrementAndGet()
+        mainHandler.post { checkDeviceOnline(waitId, 0) }
+    }
+
+    /**
+     * Makes one try of the given wait on the main thread and schedules the next one. At 1000 ms
+     * between tries, 120 tries give roughly two minutes before the timeout path runs.
+     */
+    private fun checkDeviceOnline(waitId: Int, tryIndex: Int) {
+        if (deviceOnlineWait.get() != waitId) {
+            // This wait has been overtaken and must not touch the flow any more.
+            return
+        }
+        if (tryIndex >= 120) {
+            failDeviceOnlineCheck(waitId)
+            return
+        }
+
+        // The device is looked up fresh by uniqueId on every try.
+        val device = DeviceUtils.getInstance()
+            .getDeviceByUniqueId(mBaseStation.uniqueId, BaseStation::class.java)
+        if (device == null) {
+            ArloLog.e(getTAG(), "Floodlight " + mBaseStation.uniqueId + " cannot be found!")
+            // A missing device fails the wait at once, in the same way as a timeout.
+            failDeviceOnlineCheck(waitId)
+            return
+        }
+
+        // Idle activity state counts as online.
+        if (device.activityState != null && device.activityState == ActivityState.idle) {
+            // Only the wait that is still current may trigger the check, and doing so ends it.
+            if (deviceOnlineWait.compareAndSet(waitId, waitId + 1)) {
+                ArloLog.d(getTAG(), "Floodlight device is now online!")
+                triggerUpdateCheck()
+            }
+            return
+        }
+        // Logs on tries 0, 10, … 110, which gives 12 messages over the full wait.
+        if (tryIndex % 10 == 0) {
+            ArloLog.d(getTAG(), "Waiting for floodlight to be online...", true)
+        }
+        mainHandler.postDelayed({ checkDeviceOnline(waitId, tryIndex + 1) }, 1000L)
+    }
+
+    private fun failDeviceOnlineCheck(waitId: Int) {
+        if (deviceOnlineWait.compareAndSet(waitId, waitId + 1)) {
+            ArloLog.d(getTAG(), "Online check for floodlight timed out!", true)
+            // The failure status is set before onNext, so the next step sees
+            // FWUpdateCheckFailed.
+            mStatus = BaseStationUpdateFlow.FWUpdateStatusEnum.FWUpdateCheckFailed
+            mFlowHandler.onNext()
+        }
     }
 
     override fun getFwUpdateImageId(): Int {
